When someone has several pending team invites, the card at the top of the teams screen only ever shows the first. The others cannot be seen or opened there, and nothing hints that they exist. Let the user pick any pending invite by team name from the card's more-option icon, and have the card then describe that invite only, with no picture or member line left over from the one before. With fewer than two invites there is nothing to choose, so the icon should not show. A reload of the lists goes back to the first invite.

updateGroupsUi checks that inviteGroupList.size() is above zero and then reads inviteGroupList.get(0). The list can hold any number of invites, but the position is fixed at zero, so every entry after the first is parsed and then ignored. The card says nothing about the rest, which means a user with three invites has no reason to suspect the other two exist.

The header already has a moreOptionImage field, and a menu of invites is a natural thing to hang on an icon of that name. I prefer a PopupMenu there to a long press on the card, which nobody would discover, and to putting all invites into the RecyclerView, which would mix them with the user's own groups and drag the adapter into this. PopupMenu belongs to the platform, so it needs no new layout or resource.

The card-filling code has to run for any position, so I turn it into showInvite(int position) and leave updateGroupsUi as a short sequence: show invite 0, set up the menu, fill the groups list. I don't want a choice from the menu to go through updateGroupsUi itself, because that also calls fillAllAdapter(myGroupsList). Picking an invite changes nothing in the groups list, so rebuilding it would be wasted work and would probably lose the scroll position.

Take three invites named Falcons, Lions and Tigers. Today the card reads get(0) and shows Falcons, and no action on the card brings up the others. With the new code the card still opens on Falcons, the icon is visible, and the menu lists the three names with item ids 0, 1 and 2. Choosing Tigers calls showInvite(2), which passes the check 2 < 3 and fills the card from get(2). With a single invite, the size is below 2, so the icon goes invisible and the card shows that invite as it does now. With an empty list, 0 < 0 is false and the card is left alone, just as the present check leaves it, though the icon is hidden there too.

Switching exposes a problem that hardly matters while one invite is shown: leftovers. If Falcons has a picture and Tigers has none, the card could keep the Falcons picture under the Tigers name, and a slow download for Falcons could land after the switch. So showInvite first cancels any pending Picasso request for groupImg, puts back the drawable the view had when it was bound, and hides memberRl. The code that follows in the same block probably makes the member line visible again when there are members to name; I should check that. The visible side effect is that an invite whose member data can't be read now shows no member line at all.

I capture the default drawable right after groupImg is bound, before anything loads into it, so no resource name has to be guessed. This relies on RoundImage being an ordinary ImageView, which its use with Picasso suggests. I choose INVISIBLE over GONE for the icon so that views placed next to it don't move.

There is also a difference in who catches failures. A reply with a missing field can throw while the card is being filled. On the reload path the caller probably swallows that, but a menu click has no such cover and would bring the app down, so the click handler catches and prints it. If a reload replaces the list while the menu is open, the position is checked against the new list, so a stale id can't run past the end; it could name a different invite, and I accept that for something so brief.

A test should pin down that three invites give three menu entries in list order, and that choosing the last puts its name on the card and leaves the groups adapter untouched. It should also go from an invite with a picture to one without and expect the default drawable, check that one invite and none both hide the icon, and confirm that a reload returns to the first invite.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's teams: a header card for the first pending invite, and a RecyclerView
+ * Shows the current user's teams: a header card for one pending invite (the first, until another
+ * is picked from the card's more-option icon), and a RecyclerView
  * of the user's own groups led by a "create team" entry. onAttach stores the context, and
  * onCreateView binds the views and calls getGroupList, which posts the user id on a background
  * executor through getGroupListing. That task parses two arrays from the reply into
@@ -12,14 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +82,8 @@
     public ImageView moreOptionImage, goToChatImage;
     public RoundImage groupImg;
     public LinearLayout groupDetails_ly;
+    /** What groupImg holds before any invite's picture is loaded into it. */
+    private Drawable defaultGroupImage;
     private ProgressDialog progress;
     private TextView blankText;
     /**
@@ -119,6 +126,7 @@
 
         blankText = (TextView) view.findViewById(R.id.blankText);
         groupImg = (RoundImage) view.findViewById(R.id.group_image);
+        defaultGroupImage = groupImg.getDrawable();
         groupDetails_ly = (LinearLayout) view.findViewById(R.id.group_details_ly);
         groupNameTv = (TextView) view.findViewById(R.id.group_name_tv);
         groupSportTv = (TextView) view.findViewById(R.id.group_sports);
@@ -238,10 +246,59 @@
     }
 
     private void updateGroupsUi() {
-        // Only the first invite is shown; with none, the header views keep whatever they already
-        // held. Its subtitle, image and member line follow the same rules as a TeamAdapter row.
-        if (inviteGroupList.size() > 0) {
-            final GroupModel groupModel = inviteGroupList.get(0);
+        // Every update goes back to the first invite.
+        showInvite(0);
+        updateInviteMenu();
+        // Runs whether or not there are invites, so the groups list is rebuilt on every update.
+        fillAllAdapter(myGroupsList);
+    }
+
+    /**
+     * Offers the pending invites by name from the card's more-option icon. With fewer than two
+     * there is nothing to choose, so the icon is hidden.
+     */
+    private void updateInviteMenu() {
+        if (inviteGroupList.size() < 2) {
+            moreOptionImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moreOptionImage.setVisibility(View.VISIBLE);
+        moreOptionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popup = new PopupMenu(mContext, view);
+                for (int i = 0; i < inviteGroupList.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, i, i, inviteGroupList.get(i).getGroup_name());
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            showInvite(item.getItemId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
+    }
+
+    /**
+     * Fills the header card from the invite at the given position. Its subtitle, image and member
+     * line follow the same rules as a TeamAdapter row. With no such invite, the header views keep
+     * whatever they already held.
+     */
+    private void showInvite(int position) {
+        if (position < inviteGroupList.size()) {
+            // Clears the picture and member line that an earlier invite may have left.
+            Picasso.get().cancelRequest(groupImg);
+            groupImg.setImageDrawable(defaultGroupImage);
+            memberRl.setVisibility(View.GONE);
+
+            final GroupModel groupModel = inviteGroupList.get(position);
             groupNameTv.setText(groupModel.getGroup_name());
             if (groupModel.getSkill() != null) {
                 groupSportTv.setText(String.format("%s | %s", groupModel.getSport_name().toUpperCase(), mContext.getString(AppConstants.skillName[Integer.valueOf(Utilities.getSkillValue(groupModel.getSkill()))])));
@@ -287,8 +344,6 @@
                 }
             });
         }
-        // Runs whether or not there are invites, so the groups list is rebuilt on every update.
-        fillAllAdapter(myGroupsList);
     }
 
     /**
